The tests for a moment's detail screen show that answering a comment, deleting and reporting work, but hardly anything about where these actions land or when they must not happen. The reply case has one comment on screen, so an answer sent to the wrong one goes unseen. Nothing checks that a delete left unconfirmed leaves the moment alone, that the owner is really offered the delete, or that a report refused for lack of a reason keeps its screen open. Please cover these, since each failure would cost a user something, and keep all present checks.

The reply case opens a detail with a single comment, "first!", taps it and expects the hint `hugo:`. That proves a tap fills the hint with a name, but it cannot tell which comment the name comes from. With one comment on the moment, "the one tapped", "the first listed" and "the last loaded" are all the same row, so a screen that ignores the tapped position and takes any fixed row satisfies the check.

The delete case has a similar blind spot. It clicks `ll_delete` in the menu dialog and goes straight on to the confirm button of the `ConfirmDialog2`. If the request went out as soon as the delete row was clicked, with the dialog as mere decoration, this sequence would still end with a finishing screen. The dialog exists so that a user can change their mind, and that half of its purpose has no check.

There is a smaller gap in the same place. `performClick` runs a view's listener whether or not the view is visible, so clicking `ll_delete` says nothing about the owner being able to see it. The case for someone else's moment expects that row to be `View.GONE`; a menu that hid it from everybody would pass both cases. I want the owner's side to state that the row is `View.VISIBLE`.

The report case claims more than it checks. Its comment says that committing without a reason is refused by a toast and the screen stays open, yet only the toast text is compared. A screen that showed the refusal and then finished would pass that comparison, and the lines after it would go on to type "spam" into a screen the user no longer has.

For the reply I add a separate case rather than a second comment in the present one. The present case is a clear account of the simple path, including that the answer is still named when read again. The new one puts two comments by two users on a moment, "nils was here" and "olga was here", taps the first, then the second, and answers. Tapping both matters, because the hint must follow the latest tap.

Take a screen that always addresses one fixed row. Under the present lines, with only "first!" there, the hint is `hugo:` and everything passes. Under the new case the hints have to be `nils:` and then `olga:`, and a fixed row can give only one of these, so one of the two comparisons fails. This holds whichever order the list uses, which is useful because I do not want the case to depend on newest first or oldest first.

The hint alone is not enough either. A screen could show the second name while still sending the answer to the comment tapped first. So the case goes on to send "me too", waits for "回复 olga：me too", and opens the detail afresh to look for the same line. The fresh screen is what ties the stored answer to the right person, as the present case already does for its own single comment.

Both reply cases need the same preparation: a comment posted straight to the server, a signed-in user, the app started so that the user's level is read, and a tap followed by a look at the hint. Copying that long `post` call and the startup wait would bury what differs between the cases. I move these steps into small private helpers, `comment`, `start` and `address`, and let the present case use them too. The values it sends and compares stay as they are, including the hint check, which now lives in `address`.

The delete cases share a path as well: open the menu, look at the delete row, click it, and take the confirmation dialog. `askDelete` does this and returns the `ConfirmDialog2`, and it is also the natural place for the visibility check, so every case that asks for a delete makes it. The present case then only presses the confirm button on what comes back, and its wait for the screen to finish is untouched.

To back out, the new delete case closes the latest dialog with `dismiss()`. `ConfirmDialog2` probably has a cancel button of its own, but I would be guessing at its accessor, while `getLatestDialog()` gives a platform `Dialog` whose `dismiss()` is certain. It also checks the rule behind the dialog: nothing happens when it is dismissed without the confirm button. What it leaves open is whether a cancel button does the same, and that can be a later case.

Checking that something does not happen needs a moment for it to happen in. If the case looked at `isFinishing()` right after `dismiss()`, a delete wrongly sent on the row click might still be on its way. So it runs for 500 first, longer than the 100 used after a tap, then expects the screen not to be finishing, and finally opens a new detail that must still show "rosa's moment". The second check matters more, because it asks the server and not just the open screen. A very slow request could still slip through the pause, which I accept to keep the case quick.

For the report, one `assertFalse(r.isFinishing())` straight after the toast comparison is enough. With an empty reason on a screen that refuses and then closes, the present lines see the expected text "请输入举报原因，举报原因不能为空！" and carry on; with the new line `isFinishing()` is true and the case stops there. On a correct screen it is false and the case continues to the reason "spam". I see no need for a separate case, since the refusal is already set up here.

Two things still have to be checked when these run. The new users need names and numbers that no other test registers, since the server probably refuses a taken one; I use a separate range of numbers for that. And both short comments have to be laid out at once on the test screen for the taps to find them, which is probably so but depends on the list. The opening comment of the class should also say that actions are now checked for where they land and for staying undone until settled.

@@ -4,11 +4,13 @@
  * the screen for a moment id and waits for a given text. Each test therefore starts from a loaded
  * screen and can reuse the helper to check what the server returns afterwards. Dialogs are reached
  * through Robolectric's latest-dialog shadow, and started screens through the shadow's
- * next-started intent.
+ * next-started intent. Beyond each action working, the tests check that it lands on what the user
+ * picked, and that nothing is deleted or closed before the user has settled it.
  */
 package com.pelmevex.app251437.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,34 @@
         return a;
     }
 
+    /** A comment by the given user on the moment, posted straight to the server. */
+    private static void comment(UserDataEntity by, String id, String content) throws Exception {
+        PaiUser.post("reply", "user_id", "" + by.getUid(), "login_token", by.getLogin_token(), "side_id", id, "reply_id", "0", "content", content);
+    }
+
+    /** Signs the user in and starts the app, so the user's level is loaded before a detail is shown. */
+    private static void start(String name, String phone) throws Exception {
+        PaiUser.login(name, phone);
+        Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup(); // the app's start, which reads the user's level
+        Wait.until(() -> MyApplication.getInstance().getGoldLevelEntity() != null, 5);
+    }
+
+    /** Clicks the comment: the input's hint becomes its author's name followed by a colon. */
+    private static void address(PaiDetailActivity a, String comment, String author) throws Exception {
+        PaiScreens.click(PaiScreens.text(a.getWindow().getDecorView(), comment));
+        Wait.run(100);
+        assertEquals(author + ":", ((TextView) a.findViewById(R.id.reply_et)).getHint().toString());
+    }
+
+    /** Clicks delete in the owner's menu, where it must be visible, and returns the confirmation dialog it opens. */
+    private static ConfirmDialog2 askDelete(PaiDetailActivity a) {
+        a.findViewById(R.id.rl_share).performClick();
+        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return (ConfirmDialog2) ShadowDialog.getLatestDialog();
+    }
+
     /** A comment clicked in the detail is answered: the answer names whom it answers, there and when read again. */
     @Test
     public void replyToCommentNamesItsAuthor() throws Exception {
@@ -53,17 +83,10 @@
         UserDataEntity hugo = PaiUser.register("hugo", "13800000022");
         // The comment is posted straight to the server by another user, so the detail opens with
         // someone else's comment to answer.
-        PaiUser.post("reply", "user_id", "" + hugo.getUid(), "login_token", hugo.getLogin_token(), "side_id", id, "reply_id", "0", "content", "first!");
-        PaiUser.login("ines", "13800000023");
-        Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup(); // the app's start, which reads the user's level
-        // The wait makes sure the level read at startup is loaded before the detail is shown.
-        Wait.until(() -> MyApplication.getInstance().getGoldLevelEntity() != null, 5);
+        comment(hugo, id, "first!");
+        start("ines", "13800000023");
         PaiDetailActivity a = detail(id, "first!");
-        PaiScreens.click(PaiScreens.text(a.getWindow().getDecorView(), "first!"));
-        Wait.run(100);
-        // Tapping a comment addresses the reply: the input's hint becomes that comment author's
-        // name followed by a colon.
-        assertEquals("hugo:", ((TextView) a.findViewById(R.id.reply_et)).getHint().toString());
+        address(a, "first!", "hugo");
         ((TextView) a.findViewById(R.id.reply_et)).setText("welcome");
         a.findViewById(R.id.btn_null_replay).performClick();
         // The shown answer is prefixed with the name of the author it answers.
@@ -73,6 +96,23 @@
         detail(id, "回复 hugo：welcome");
     }
 
+    /** Among several comments the answer goes to the one clicked last, there and when read again. */
+    @Test
+    public void replyGoesToCommentClickedLast() throws Exception {
+        String id = PaiUser.publish(PaiUser.register("mona", "13800000121"), "mona's moment");
+        comment(PaiUser.register("nils", "13800000122"), id, "nils was here");
+        comment(PaiUser.register("olga", "13800000123"), id, "olga was here");
+        start("pavel", "13800000124");
+        PaiDetailActivity a = detail(id, "olga was here");
+        // Both are clicked, so a screen that always addresses the same row fails on one of them.
+        address(a, "nils was here", "nils");
+        address(a, "olga was here", "olga");
+        ((TextView) a.findViewById(R.id.reply_et)).setText("me too");
+        a.findViewById(R.id.btn_null_replay).performClick();
+        Wait.until(() -> PaiScreens.text(a.getWindow().getDecorView(), "回复 olga：me too") != null, 5);
+        detail(id, "回复 olga：me too");
+    }
+
     /** The owner deletes a moment from its menu: the screen closes and the moment is gone at the server. */
     @Test
     public void ownMomentDeleted() throws Exception {
@@ -80,15 +120,24 @@
         // screen shows.
         String id = PaiUser.publish(PaiUser.login("jules", "13800000024"), "jules's moment");
         PaiDetailActivity a = detail(id, "jules's moment");
-        a.findViewById(R.id.rl_share).performClick();
-        // The share button opens a menu dialog; its delete row opens a confirmation dialog, whose
-        // confirm button sends the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
-        ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        // Only the confirmation dialog's confirm button sends the delete.
+        askDelete(a).getConfirmButton().performClick();
         // The detail finishes itself once the delete is done, and a new detail for the same id
         // must then show the deleted message.
         Wait.until(a::isFinishing, 5);
         detail(id, "该动态已被删除");
+    }
+
+    /** A delete asked for but not confirmed does nothing: the screen stays and the moment is still at the server. */
+    @Test
+    public void unconfirmedDeleteKeepsMoment() throws Exception {
+        String id = PaiUser.publish(PaiUser.login("rosa", "13800000125"), "rosa's moment");
+        PaiDetailActivity a = detail(id, "rosa's moment");
+        askDelete(a);
+        ShadowDialog.getLatestDialog().dismiss();
+        Wait.run(500); // time for a delete wrongly sent to show
+        assertFalse(a.isFinishing());
+        detail(id, "rosa's moment");
     }
 
     /** Another's moment offers no delete but a report; a reason is needed, and the report sent closes the screen. */
@@ -110,6 +159,7 @@
         // Committing without a reason is refused by a toast, and the screen stays open.
         r.findViewById(R.id.rl_commit).performClick();
         assertEquals("请输入举报原因，举报原因不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
         ((TextView) r.findViewById(R.id.edit_report_reason)).setText("spam"); // the field the screen reads
         Wait.run(100); // a second tap is taken once the first is done
         r.findViewById(R.id.rl_commit).performClick();
